After an upload over the current protocol, the tool waits a fixed three seconds for the module to confirm that it received the file. A module that needs longer to finish writing, for example after a large type '4' image, is reported as "File transfer timeout." even though the transfer may have succeeded, and there is no way to allow it more time. The caller should be able to set how long an upload waits for that confirmation. When it sets nothing, the wait should stay three seconds. The older protocol, which never waits for a confirmation, is unaffected.

At the end of Send, once the body has gone out, the code waits for the device's closing 'E'. It does this in three consecutive while loops. Each loop restarts time from System.nanoTime(), reads bytes until ch is 'E' or a one-second window has passed, and throws "Canceled" if the download flag was cleared. After the third loop, a single check of time + 1000000000 against the clock decides whether to show the timeout dialog and throw "Transfer Error.". So the wait is hard-wired to three one-second windows through copy-pasted code, and a comment already admits that only the third window's deadline is tested.

Three seconds is probably fine for small configuration files. The device, however, sends 'E' only after it has handled the last segment, and for a large image that may take longer. When it does, the user sees a timeout dialog, the status reads "Transfer Error.", and the port is closed before the result code, which says whether the device accepted the image, is ever read. Nothing the caller can set changes this.

I want the number of one-second windows to be a per-transfer setting, stored like accessLevel and set through a public setter before run(). The default is three, so a caller that sets nothing gets the same wait as now. I keep the unit as whole one-second windows rather than switching to milliseconds. The existing loop structure counts in those windows, and a setter that takes seconds is easy to read at the call site, next to setAccessLevel.

The three copies collapse into one outer for loop. It runs up to confirmTimeout times and stops as soon as ch is 'E'. Each pass restarts time and runs the same inner while loop, unchanged, so cancellation is still checked after every byte read. An alternative would be to keep one window and make its length the setting. That would change how the clock behaves, because today each window restarts after the previous one ends, and keeping the window shape preserves that exactly.

The timeout decision has to change as well. With a variable number of windows, "the last window's deadline has passed" is an awkward thing to express. The real question is whether an 'E' was received, so the check becomes ch != 'E'. With three windows this gives the same answer in every normal case. If 'E' arrives in the first window, the old code still restarts time twice with no reads, then finds the deadline not passed and carries on. The new code leaves the loop at once and carries on too. If no 'E' ever comes, both paths reach the dialog. The one difference is a corner case: a receive that returns 'E' just after the third deadline. The old test reports that as a timeout, and the new one accepts the 'E' that is actually in hand. That is the more correct reading, and it is not a case anyone relies on.

For edge values, a setting of zero would make the loop run no windows and immediately report a timeout. A negative setting would do the same. I clamp values below 1 to 1 in the setter rather than allowing an upload that can never succeed. There is no upper clamp. A large value only matters when the device never answers, and in that case the user can still cancel, because the inner loop throws "Canceled" as soon as the download flag is cleared.

Examples with the default of 3: a device that answers 'E' two seconds after the body behaves as before. The loop reads the 'E' in the third window and then reads the result code and the two logged bytes. A device that answers after six seconds still gets the timeout dialog. If the caller instead sets 10, the six-second device is read in its seventh window and the result code dialog follows. With a setting of 0, the clamp gives one window, so a device answering within a second works and a slower one times out.

Nothing else in the flow moves. The result-code switch, the "Done!"/"Canceled" status logic and the catch block stay as they are. legacySend has no confirmation wait, so it does not read the setting. Callers that construct FileTransfer and never call the new setter get exactly the current three-second behaviour. A getter sits next to the setter so the screen can show or keep the current value. The setter is not synchronized, like setAccessLevel, because it is expected to be called before the worker thread starts.

I also need to fix comments that would become false. The header comment in the class lists what must be configured before run(), so I mention there that the confirmation wait can be set too. The comments in Send about "up to three windows" and "only the third window's deadline" are replaced with wording that matches the loop and the ch test.

A test should drive Send through a fake SerialIO that delays 'E'. With the default it should pin down that an 'E' after two windows succeeds and one after four windows times out. With the setting at 5, an 'E' after four windows should succeed. With the setting at 0, one window should still be allowed. A cleared download flag during the wait should still produce "Canceled".

@@ -7,7 +7,8 @@
  * device's 0x06 replies. The synchronized isDownloading flag is polled by the handshake and
  * sending loops, so another thread clears it to cancel. Label, progress bar and buttons are
  * changed only through SwingUtilities.invokeLater, and setFile, setGUI and setCOM must be called
- * before run().
+ * before run(). setConfirmTimeout may also be called first to give a slow device longer to confirm
+ * an upload.
  */
 package com.pritalor.FlexSpeakPackage;
 
@@ -62,6 +63,13 @@
 	private boolean legacy = false;
 
 	private static final int LEGACY_SIZE = 116;
+	private static final int DEFAULT_CONFIRM_TIMEOUT = 3;
+
+	/**
+	 * Number of one-second windows Send waits for the device's closing 'E' after the body has
+	 * been sent; set through setConfirmTimeout.
+	 */
+	private int confirmTimeout = DEFAULT_CONFIRM_TIMEOUT;
 
 	/**
 	 * Entry point for the worker thread; the direction is fixed by setTransmitting before the
@@ -448,34 +456,23 @@
 				}
 			}
 
-			// Up to three one-second windows for the device's closing 'E'; each window restarts
-			// the clock, and cancellation is checked after every byte read.
-			time = System.nanoTime();
+			// Up to confirmTimeout one-second windows for the device's closing 'E'; each window
+			// restarts the clock, and cancellation is checked after every byte read.
 			ch=4;
 			//wait for device to confirm receipt, check for canceled at any point in this loop
-			while (ch != 'E' && time + 1000000000 >= System.nanoTime())
-			{
-				ch = serial.receive();
-				if (!getDownloadStatus())
-					throw new Exception("Canceled");
-			}
-			time = System.nanoTime();
-			while (ch != 'E' && time + 1000000000 >= System.nanoTime())
-			{
-				ch = serial.receive();
-				if (!getDownloadStatus())
-					throw new Exception("Canceled");
-			}
-			time = System.nanoTime();
-			while (ch != 'E' && time + 1000000000 >= System.nanoTime())
-			{
-				ch = serial.receive();
-				if (!getDownloadStatus())
-					throw new Exception("Canceled");
-			}
-			
-	        // Only the third window's deadline is tested here.
-	        if(time + 1000000000 < System.nanoTime())
+			for (int w = 0; w < confirmTimeout && ch != 'E'; w++)
+			{
+				time = System.nanoTime();
+				while (ch != 'E' && time + 1000000000 >= System.nanoTime())
+				{
+					ch = serial.receive();
+					if (!getDownloadStatus())
+						throw new Exception("Canceled");
+				}
+			}
+
+	        // Timed out when no window delivered the 'E'.
+	        if(ch != 'E')
 	        {
 				JOptionPane.showOptionDialog(null,"<html><b>File transfer timeout.</b><p>Please try loading file again. If problem persists call Contoso technical support</p></html>", "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null , new Object[] {}, null);
 				throw new Exception("Transfer Error.");
@@ -1172,6 +1169,20 @@
 	}
 
 	/**
+	 * Sets how many one-second windows Send waits for the device to confirm an upload; values
+	 * below 1 are raised to 1. The default is three.
+	 */
+	public void setConfirmTimeout(int seconds)
+	{
+	      confirmTimeout = (seconds < 1) ? 1 : seconds;
+	}
+
+	public int getConfirmTimeout()
+	{
+		return confirmTimeout;
+	}
+
+	/**
 	 * Queues the change on the Swing event thread; invokeLater runs tasks in the order queued, so
 	 * status texts appear in call order.
 	 */
